When a lookup in the bookstore adapter tests goes wrong, the failure says almost nothing. A row that was not laid out, a child view that is gone or a click that starts no activity all end in a bare null pointer error, and a cover or row of the wrong type ends in a cast error that does not say which one. Each of these should fail as an ordinary test failure that names the row, view, click or cell concerned and what was found there. Every existing check must stay as strict as it is.

The tests reach rows by position, then reach into those rows by view id, and then click. Each step can come back empty: the view holder lookup when no row is laid out at that position, the id lookup when the layout has no such view, and the started activity when a click leads nowhere. The present code answers the first two with a not-null assertion and the third with nothing at all, so all three surface as null pointer errors. Those count as errors in the run, not as failed expectations, and they carry no hint of what was being looked for.

The click case is the most misleading. After the click on cl_recommend, next takes whatever nextStartedActivity returns, which can be null, and nothing happens on that line. The error only comes one line down, when next.action is read to compare it with /bookstore/book_detail. A reader sees a comparison blow up and has to work back to the fact that the click started nothing. It could be that the view has no listener, or that the listener ran and the router did not start anything, and the two call for different fixes.

Casts are a little better but still incomplete. If row 5 is not a RecyclerView, the cast error names the two classes but not the row. The cover check is worse, because it sits in a loop over cells 2, 3 and 4: when one of them holds something other than a ColorDrawable, the error does not say which cell it was, and an ImageView with no drawable gives a null cast error instead.

I want the explanation to live in the lookups themselves, not in a message at every call. There are few kinds of step here, and each has one natural thing to report. So row keeps its name and its argument and gains a proper failure, and small private helpers cover a view of an expected class, a child found by id, and the intent that a click starts. The alternative is assertNotNull before every lookup, which doubles the length of the click test and still leaves the value nullable or a platform type afterwards, so the bare assertions would probably creep back.

For a missing row the useful facts are the position, how many items the adapter reports and how many children the list has. Say row(9) is asked for while the adapter has 11 items and the list holds 7 children. Under the present line that is a null pointer error and no more. Under the new one it reads "row 9 is not laid out: 11 in the adapter, 7 in the list, did rows() run?". The closing question is there because a row can only be found once the list has been laid out, and forgetting that step is the easiest mistake to make when adding a case.

A view that is absent and a view of the wrong class can share one message, since both answer the question of what stands where a certain class was expected. If rv_recommend disappears from the card, the failure becomes "rv_recommend should be a RecyclerView but is missing"; if it turns into some other view, the last word is that view's class. The id has to be translated through the resources, because a raw integer id would be no more help than the null pointer error. The wanted class comes from the type argument, which means those helpers must be inline with a reified type, and that suits private functions in a test class.

For clicks I keep the return value of performClick, which tells whether a listener was called, and put it into the message. I do not want to assert on it separately. What the test cares about is that an activity starts, and a false there is only a clue to why it did not. So a dead cl_recommend reports "clicking cl_recommend started no activity, click listener called: false", while a listener that ran without reaching the router ends in true.

The inner list needs one extra step. Its first child is fetched by index, and getChildAt(0) gives null when the list is empty, which at present fails on the click. Passing that child through the same class check with its own label separates an empty inner list from a child that does not react.

The two integer extras of the more link also deserve a word. They are read with -1 as the default, so a missing extra shows up as "expected 2 but was -1", and a reader must know about the default to understand it. A short message on each saying that -1 means absent settles that, and it tells index from gender without looking up the line number.

The covers need some care so that a softer cast does not soften the check. I read the colour through a safe cast, which gives null for any other drawable and for none, and I compare that with colorDefaultLine. The expected value is a plain integer and can never equal null, so a wrong drawable still fails. With a BitmapDrawable in cell 3, today's line throws a cast error without a cell; the new comparison fails with "classic cell 3 has a BitmapDrawable cover" followed by the expected colour and null. A ColorDrawable of the wrong colour fails as before, now with its cell named.

Nothing about what passes should move. The positions, ids, extras, colours and counts compared are the same, including five cells in the classic list, and cl_recommend must still be unclickable after picks are replaced by none. The only visible difference is in failing runs: some problems that used to be null pointer or cast errors become assertion failures with text. The one new import is Intent, for the return type of the click helper.

I do not plan tests for the helpers themselves. They are a few lines each, and the existing cases go through all of them on the successful path. The failing paths are worth trying once by hand, for example by asking for a position past the last row and by looking for an id that the card does not contain, to confirm that the messages read well.

@@ -6,6 +6,7 @@
 package app.index.bookstore
 
 import a.a.b.y
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -42,7 +43,32 @@
         SimpleNovelBean("$name$it", null, "$name$it", 9.5f, "简介$it", "作者$it", "玄幻", 123456)
     }
 
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The laid out row at [position], or a failure saying how far the list got. */
+    private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError(
+            "row $position is not laid out: ${adapter.itemCount} in the adapter, " +
+                "${list.childCount} in the list, did rows() run?"
+        )
+
+    /** This view as a [T], or a failure naming [what] and the class found in its place. */
+    private inline fun <reified T : View> View?.orFail(what: String): T = this as? T
+        ?: throw AssertionError(
+            "$what should be a ${T::class.java.simpleName} but is ${this?.javaClass?.simpleName ?: "missing"}"
+        )
+
+    /** The view with [id] inside this one, or a failure giving the id by its resource name. */
+    private inline fun <reified T : View> View.child(id: Int): T =
+        findViewById<View>(id).orFail<T>(resources.getResourceEntryName(id))
+
+    /**
+     * Clicks [view] and returns the intent that starts, or fails naming [what] was clicked and
+     * whether a listener was there to react.
+     */
+    private fun startedBy(what: String, view: View): Intent {
+        val handled = view.performClick()
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("clicking $what started no activity, click listener called: $handled")
+    }
 
     @Test
     fun showsTheBookstore() {
@@ -60,14 +86,14 @@
             "rv_recommendv2 | 荐1 | 9.5分 | 简介1 | 作者1 | 玄幻 | 12.3万字 | 荐2 | 9.5分 | 荐3 | 9.5分",
             "recommend_banner | 荐1 | 9.5分"
         ), list.rows().map { it.removePrefix("item_index_bookstore_child_") })
-        val banner = row(0) as Banner<*, *>
+        val banner = row(0).orFail<Banner<*, *>>("row 0")
         // Two banners plus the header make three pages, with the header at data index 1.
         assertEquals(3, banner.adapter.realCount)
         assertSame(header, banner.adapter.getData(1))
         val accent = y.f().skin.a(1)
         // Row 10 is the recommend banner; its unselected dots must be the selected colour at alpha
         // 40.
-        val indicator = (row(10) as Banner<*, *>).indicator.indicatorConfig
+        val indicator = row(10).orFail<Banner<*, *>>("row 10").indicator.indicatorConfig
         assertEquals(adjustAlpha(accent, 40), indicator.normalColor)
         assertEquals(accent, indicator.selectedColor)
     }
@@ -77,20 +103,19 @@
         adapter.bookstoreBean = BookstoreBean(novels("荐", 2))
         list.rows()
         // The card is the first pick, so its click carries 荐1 and the whole novel.
-        row(9).findViewById<View>(R.id.cl_recommend)!!.performClick()
-        var next = shadowOf(activity).nextStartedActivity
+        var next = startedBy("cl_recommend", row(9).child<View>(R.id.cl_recommend))
         assertEquals("/bookstore/book_detail", next.action)
         assertEquals("荐1", next.getStringExtra("book_id"))
         assertEquals(novels("荐", 1)[0], next.getSerializableExtra("book_detail"))
         // The inner list starts at the second pick, so its first child opens 荐2.
-        row(9).findViewById<RecyclerView>(R.id.rv_recommend)!!.getChildAt(0).performClick()
-        assertEquals("荐2", shadowOf(activity).nextStartedActivity.getStringExtra("book_id"))
+        val innerName = "rv_recommend child 0"
+        val inner = row(9).child<RecyclerView>(R.id.rv_recommend).getChildAt(0).orFail<View>(innerName)
+        assertEquals("荐2", startedBy(innerName, inner).getStringExtra("book_id"))
         // Row 4 is the classic title, so its more link sends column index 2 with gender 1.
-        row(4).findViewById<View>(R.id.tv_more)!!.performClick()
-        next = shadowOf(activity).nextStartedActivity
+        next = startedBy("tv_more in row 4", row(4).child<View>(R.id.tv_more))
         assertEquals("/bookstore/book_by_order_list", next.action)
-        assertEquals(2, next.getIntExtra("index", -1))
-        assertEquals(1, next.getIntExtra("gender", -1))
+        assertEquals("index extra, -1 if absent", 2, next.getIntExtra("index", -1))
+        assertEquals("gender extra, -1 if absent", 1, next.getIntExtra("gender", -1))
     }
 
     @Test
@@ -100,14 +125,19 @@
         // Binding picks and then none checks that the card bound before turns unclickable again.
         adapter.bookstoreBean = BookstoreBean(emptyList(), classicNovel = novels("完", 2))
         list.rows()
-        assertFalse(row(9).findViewById<View>(R.id.cl_recommend)!!.isClickable)
-        val classic = row(5) as RecyclerView
+        assertFalse("cl_recommend is clickable without picks", row(9).child<View>(R.id.cl_recommend).isClickable)
+        val classic = row(5).orFail<RecyclerView>("row 5")
         // The classic list keeps 5 cells. With 2 novels, cells 2 to 4 are past the data and get
         // the line colour.
-        assertEquals(5, classic.childCount)
+        assertEquals("cells in the classic list", 5, classic.childCount)
         for (cell in 2 until 5) {
-            val cover = classic.getChildAt(cell).findViewById<ImageView>(R.id.iv_cover)!!.drawable as ColorDrawable
-            assertEquals(activity.getColor(R.color.colorDefaultLine), cover.color)
+            val cover = classic.getChildAt(cell).child<ImageView>(R.id.iv_cover).drawable
+            // Any other drawable, or none, gives a null colour and so fails with its cell named.
+            assertEquals(
+                "classic cell $cell has a ${cover?.javaClass?.simpleName} cover",
+                activity.getColor(R.color.colorDefaultLine),
+                (cover as? ColorDrawable)?.color
+            )
         }
     }
 }
